The client part of a cause task's details is not dependable. If a single client photo fails to load, the whole client list is missing, although the clients themselves are already known. When all photos load, the clients can still appear in a different order from the credits. The title prints the word "null" for a credit without client data, or for a client without a name.

Title and list should both follow credit order and contain only real data. A failed photo should cost only that photo, and the failure should still be reported.

Three symptoms sit close together here, and they share one cause: the title and the client list each derive the clients from the task in their own way, and the list then depends on how the photo loads turn out. A person reading the screen expects the names at the top and the clients below to describe the same people in the same order, and at present nothing ensures that.

The title folds over task.causeCredits and appends credit.personalClientInfo?.name. When the client info is missing, the expression is null, and StringBuilder.append turns null into the four letters "null". The client list already drops such credits through its filter, so the two outputs disagree. With credits for A, then one without personalClientInfo, then B, the title today is "A\nnull\nB\n" while the list is built from A and B only. The same word appears if the info exists but its name is null.

The list has two faults of its own. It is assembled from whatever flatMap emits, and flatMap merges inner results as they arrive. If A has a photoOid whose load finishes late and B has none, B is emitted at once and the view probably receives [B, A]. Worse, any photo error ends the whole stream before toList emits, so only handleError runs. If A's photo fails, neither A nor B is shown, although both were in memory before the loading began.

The fact that makes a small repair possible is that the photo is stored on the very object that came in: personalClientInfo.photoFile is assigned and the same instance is re-emitted. The stream therefore does not need to carry clients at all. I can keep the list taken from the credits and hand that to showClients once the loads are over. Its order is fixed by the credits, and the photos are on its elements by then.

Switching flatMap to concatMap would also restore the order, but it would start each load only after the previous one ends, which could slow a task with several clients if the loads run asynchronously, as they may. It would also do nothing for the failure case. Passing the original list solves the order without touching how the loads overlap, so I prefer to keep flatMap.

For failures I make each load emit nothing on success and its own error as an ordinary item on failure, through onErrorReturn. toList then collects the errors, and the stream completes normally whatever the photos did. The success callback shows the clients first and afterwards passes the first error, if there is one, to handleError. Simply swallowing the error would be shorter, but today the user presumably learns about it through handleError, and I do not want to lose that. Delaying errors with mergeDelayError is another route, but several failures would then arrive wrapped in a CompositeException, which handleError may not recognise. Keeping the individual error avoids that question.

With A failing and B having no photoOid, the present lines give one handleError call and no showClients call. The new lines give showClients with [A, B], then handleError with A's error. If both A and B fail, the list still appears, and only the first collected error is reported, so the user does not get a row of messages. What handleError does on screen still has to be checked: if it replaces the content instead of showing a message, calling it after the list would hide the list again.

The clients are worked out once in showTaskDetailsRefactored and passed to both the title and the list, so a credit without personalClientInfo is left out of both by the same rule. The title also skips a client whose name is null, while that client stays in the list, since the rest of the entry may still be useful. The format of the title stays as it is: one name per line with a newline after the last, so A and B still give "A\nB\n". A task with no known clients still yields an empty title and an empty list passed to the view.

The threading stays as it is: the work is subscribed on the io scheduler, the callback runs on the main thread, and the subscription goes into compositeSubscription. The second callback remains for anything that is not a failed load, for example getPhoto throwing directly instead of returning a failing result. The presenter is created by the injection module with no arguments, and nothing here alters that. The comments on ordering and on failures would become false, so they have to change along with the header description.

Tests should pin down the title for A, a credit without client info, and B as "A\nB\n", and also the case of a nameless client. For the list, a photo source that completes A after B should still give [A, B], with photoFile set on both. A source that fails for A should give one showClients call with both clients, followed by one handleError call with that same error. Two failures should still produce a single handleError call.

@@ -2,8 +2,9 @@
  * Presents case details for a task to a CauseInfoView from two sources. showTaskDetails stores a
  * TaskDbo and fills addresses, phones and attachments, reading addresses and phones from the first
  * credit of the cause's credit list. showTaskDetailsRefactored works from a Task and fills the
- * title, general info, respondents and clients. Client entries are enriched with photos on the io
- * scheduler and delivered together on the main thread, with the subscription held in
+ * title, general info, respondents and clients. The title and the client block use the same clients
+ * in credit order. Client entries are enriched with photos on the io scheduler and delivered
+ * together on the main thread, even when a photo fails to load, with the subscription held in
  * compositeSubscription.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.cause
@@ -40,59 +41,69 @@
     }
 
     override fun showTaskDetailsRefactored(task: Task) {
-        showTitle(task)
+        val clients = clientsOf(task)
+
+        showTitle(clients)
         showGeneralInfo(task)
         showRespondents(task)
-        showClients(task)
+        showClientsWithPhotos(clients)
     }
 
-    private fun showTitle(task: Task) {
-        // Joins client names one per line, with a newline after the last one. For example, credits
-        // for A and B give "A\nB\n".
-        val title = task.causeCredits.fold(StringBuilder()) {
-            acc, credit ->
-            acc.append(credit.personalClientInfo?.name).append("\n")
+    /**
+     * Returns the known clients of the task in credit order. Credits without personalClientInfo are
+     * dropped, so the title and the client block never disagree about them.
+     */
+    private fun clientsOf(task: Task): List<PersonalClientInfo> {
+        return task.causeCredits.mapNotNull { it.personalClientInfo }
+    }
+
+    private fun showTitle(clients: List<PersonalClientInfo>) {
+        // Joins client names one per line, with a newline after the last one. For example, clients
+        // A and B give "A\nB\n". A client without a name adds no line.
+        val title = clients.mapNotNull { it.name }.fold(StringBuilder()) {
+            acc, name ->
+            acc.append(name).append("\n")
         }.toString()
         view.showTitle(title)
     }
 
-    private fun showClients(task: Task) {
-        // Credits without personalClientInfo are dropped, so only real clients reach the photo
-        // lookup.
-        val clients = task.causeCredits
-                .map { it.personalClientInfo }
-                .filter { it != null }
-                .map { it!! }
-
-        // toList waits for every client before a single showClients call. flatMap does not
-        // guarantee input order, and a failure in any photo load goes to handleError with no list
-        // shown.
+    private fun showClientsWithPhotos(clients: List<PersonalClientInfo>) {
+        // toList waits for every photo load before a single showClients call. The loads may finish
+        // in any order, so the view gets the clients list itself, which keeps the credit order.
+        // Failed loads do not hide the list; the first of them is reported after it is shown.
         compositeSubscription.add(
                 Observable.from(clients)
-                        .flatMap { getPersonalClientInfoWithPhoto(it) }
+                        .flatMap { loadPhoto(it) }
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { showClients(it) },
+                                { photoErrors ->
+                                    showClients(clients)
+                                    if (photoErrors.isNotEmpty()) {
+                                        handleError(photoErrors.first())
+                                    }
+                                },
                                 { handleError(it) }
                         )
         )
     }
 
-    private fun getPersonalClientInfoWithPhoto(personalClientInfo: PersonalClientInfo): Observable<PersonalClientInfo> {
+    private fun loadPhoto(personalClientInfo: PersonalClientInfo): Observable<Throwable> {
 
-        // A client without photoOid passes through unchanged. Otherwise the loaded photo is stored
-        // on that same object, and the object is re-emitted.
+        // A client without photoOid needs no load. Otherwise the loaded photo is stored on that same
+        // object. Nothing is emitted on success; a failed load emits its error as an item, so it
+        // does not stop the loads of the other clients.
         return personalClientInfo.photoOid?.let {
             return photoInteractor.getPhoto(it)
                     .toObservable()
                     .flatMap {
                         personalClientInfo.photoFile = it
-                        Observable.just(personalClientInfo)
+                        Observable.empty<Throwable>()
                     }
+                    .onErrorReturn { it }
 
-        } ?: Observable.just(personalClientInfo)
+        } ?: Observable.empty<Throwable>()
     }
 
     private fun showClients(personalClientInfos: List<PersonalClientInfo>) {
